The AppsFlyer id that request builders and payment code attach to their requests is read only once, when the app starts. If AppsFlyer has no id at that moment, nearly every request and payment afterwards carries an empty id for the rest of the session. Only the one getter that takes a context ever asks AppsFlyer again. Once AppsFlyer has an id, every caller should get it, including those that cannot pass a context. Attribution and payment reconciliation depend on that id. Callers' code should not have to change.

Right now `setTrack_appsflyerUid(Context)` asks `AppsFlyerLib` for its user id once. It stores the answer in `track_appsflyerId` only when the answer is not null. The field starts as "". The no-argument `getTrack_appsflyerId()` just returns the field. `getTrack_appsflyerId(Context)` is the only path that looks at AppsFlyer again when the field is still empty. The doc comment on the setter says to call it after `AppsFlyerLib.start`. In this program the app startup code calls it with the application object, and there is probably no later call.

The callers split clearly. The common HTTP parameters, the request center, the pay activity, the pay service, the dialog that shows the id and the utility helper all use the no-argument getter. Only the control center passes an activity. So if AppsFlyer returns null at startup, because the SDK has not produced an id yet or because start ran in a different order, most requests keep sending an empty `track_appsflyer` or `appsflyer_id`. This lasts for the whole process, unless the control center's context path happens to run first and fill the field. Nothing in the class recovers from that by itself.

The fix is for the class to keep a context it can reuse, and for the no-argument getter to try AppsFlyer again while the field is still empty. I want the application context, not whatever context was passed. Several callers pass activities, and a singleton holding an activity would leak it. `getApplicationContext()` can return null for a context that is not fully set up yet, so in that case I fall back to the given context. A null context is not remembered at all. That logic sits in one small private helper, `rememberContext`. Whatever the setter did before with a null context, it still does, because the helper only adds the remembering.

I considered the other obvious route: make every caller use the context-taking getter. That would change six or more files outside this class, and some of those callers, such as request builders and the pay service, have no context at hand. The class already knows a context the moment anyone calls the setter or sends an event, so keeping it here is the smaller and safer change.

The event methods are a second good source of context. `onTrackLoginEvent`, `onTrackRegEvent` and `onTrackEvent` all receive a context. They are called after login and registration, which is usually well after AppsFlyer has started. Having them remember the context too means the no-argument getter can retry even if the startup call never happened or got a null context. The events themselves are sent exactly as before: same names and same values.

Some behaviour stays as it is. The setter still sets the field only when AppsFlyer returns non-null. Once the field holds a non-empty id, both getters return it without calling AppsFlyer. The context getter still asks AppsFlyer only when the field is empty. The no-argument getter still returns "" when nothing is known. That happens when no context has ever been given, or when AppsFlyer still has no id. The doc comments on the setter and on the no-argument getter have to describe the retry, because "the id kept by setTrack_appsflyerUid" would otherwise no longer be the whole truth.

Take an example. Startup calls `setTrack_appsflyerUid(application)` and AppsFlyer returns null. Later it would return "1690000000000-123". Today `HttpParamsCommon` puts `track_appsflyer` = "" on every request for the rest of the session. With the change, the startup call remembers the application context. The first later call to `getTrack_appsflyerId()` sees the empty field, asks AppsFlyer again, stores "1690000000000-123" and returns it, and every later call returns the stored value. In a second case, startup never calls the setter, but a Facebook login triggers `onTrackLoginEvent(activity)`. Today the no-argument getter keeps returning "". Now the login call remembers the activity's application context, so the next request gets the id.

There is one cost. While AppsFlyer truly has no id, every no-argument getter call asks it again. That read is cheap, and it stops as soon as a non-empty id arrives. Concurrent callers may both ask AppsFlyer and both write the same value into the volatile field, which is harmless. The context field is volatile as well. The getter copies it into a local before checking it, so a null check and a later use cannot see different values.

A test should pin down four things. With a stubbed AppsFlyer that returns null first and an id later, the no-argument getter returns "" at first and then the id, and it does not call AppsFlyer again after that. With no context ever supplied, it returns "" and never calls AppsFlyer. After an event method is called with an activity, the remembered context is that activity's application context, not the activity itself. Finally, a null context passed to an event method leaves any previously remembered context in place.

@@ -17,6 +17,8 @@
 
     private static AppsFlyerControl mInstance;
     private volatile String track_appsflyerId = "";
+    /** Application context kept so that the id can still be read later by the getter without a context. */
+    private volatile Context mAppContext;
 
     private AppsFlyerControl() {
     }
@@ -34,8 +36,11 @@
 
     /**
      * Reads the AppsFlyer user id and keeps it; call after AppsFlyerLib.start.
+     * The application context is kept as well, so that an id AppsFlyer does not know yet
+     * can still be read later by getTrack_appsflyerId().
      */
     public void setTrack_appsflyerUid(Context context) {
+        rememberContext(context);
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         if (uid != null) {
             track_appsflyerId = uid;
@@ -43,9 +48,25 @@
     }
 
     /**
-     * The id kept by setTrack_appsflyerUid, "" until then.
+     * Keeps the application context of the given context (or the context itself if it has none).
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The id kept by setTrack_appsflyerUid. While it is still unknown, AppsFlyer is asked again
+     * with the context given earlier; "" if no context was given yet or AppsFlyer has no id yet.
      */
     public String getTrack_appsflyerId() {
+        Context context = mAppContext;
+        if (track_appsflyerId.isEmpty() && context != null) {
+            setTrack_appsflyerUid(context);
+        }
         return track_appsflyerId;
     }
 
@@ -60,10 +81,12 @@
     }
 
     public void onTrackLoginEvent(Context context) {
+        rememberContext(context);
         AppsFlyerLib.getInstance().logEvent(context, EVENT_LOGIN, new HashMap<String, Object>());
     }
 
     public void onTrackRegEvent(Context context) {
+        rememberContext(context);
         AppsFlyerLib.getInstance().logEvent(context, EVENT_COMPLETE_REGISTRATION, new HashMap<String, Object>());
     }
 
@@ -71,6 +94,7 @@
      * Sends an event with the given values; the keys are turned into strings.
      */
     public void onTrackEvent(Context context, String eventName, Map<?, ?> map) {
+        rememberContext(context);
         Map<String, Object> eventValues = new HashMap<String, Object>();
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
